The topic screen spells its argument keys as string literals twice, once when the arguments are packed and again when they are read back. A typo on either side would silently yield null. The rule that turns the stored topic url into the history's content-relative url uses two different literals, "/content/" for the search and "/content" for the length, so how they relate is easy to break. The anchor url is also built inline. The keys, the content folder and the two url rules should each be stated once, and the screen, history and favourites should behave exactly as they do today.

Today `newInstance` packs six values into a `Bundle` under keys written inline: "topicUrl", "topicTitle", "anchor", "targetId", "VIEW_SAMPLE_TOPICS" and "SHOW_SEARCH". `onCreateView` reads four of them back by retyping the same strings. Nothing ties the two sets together. If one side were misspelled, `getString` would return null, and that null would only fail later, in the `substring` call or in a blank title. The two methods are one contract and should share one set of names.

The history path also has an awkward line. It finds the folder with `lastIndexOf("/content/")` and then adds `"/content".length()`, which is 8, so the result keeps the slash that closes the folder name. The pairing is deliberate, but it hangs on two literals that differ by one character, and only the comment explains it. Someone tidying the line could "fix" the second literal to match the first and drop the leading slash from every history url. Because the history stores these urls, that would quietly change saved data.

My plan is to keep the literal key values exactly as they are and give them private constants. `newInstance` and `onCreateView` will then both go through the same names. The two upper-case keys stay upper-case strings even though this fragment never reads them. Other code may read them from the arguments, and changing their spelling would break that. I make the constants private so that no new public surface appears and the six-argument `newInstance` signature that callers use stays untouched.

For the urls I pull out two small static helpers: one builds the page url from the topic url and the anchor, the other reduces a topic url to its content-relative form. The content folder becomes a single constant "/content/". The offset is written as that constant's length minus one, which is 9 − 1 = 8, the same number the current expression gives, and a comment says the result starts at the slash that ends the folder name. The anchor comment moves with the anchor logic into its helper, and the history comment moves into the content helper, so neither ends up describing a line it no longer sits beside.

I also thought about folding the two `new HistoryItem(...)` calls into one helper, since they share the title, target id and anchor. They differ in both the url and the note, and those values are locals captured by the dialog lambda. A helper would either take five parameters or need the locals turned into fields. Neither is simpler than what is there now, so those calls stay as they are. The favourites comment still holds, because favourites still store the full `topicUrl` while history stores the reduced form.

Behaviour does not change. Take a topic url of "file:///sdcard/ed/content/topics/a.html" with anchor "dosage". Both today and afterwards the page loads "file:///sdcard/ed/content/topics/a.html#dosage", and the history entry stores "/topics/a.html": `lastIndexOf` finds the folder at some index i, and i + 8 lands on the slash before "topics". With a null or empty anchor, `TextUtils.isEmpty` is still the test, so the plain topic url loads. If a url has no "/content/" segment at all, `lastIndexOf` returns −1 and the substring starts at index 7, exactly as it does now. The refactor does not invent new handling for that case.

Callers that pass their six arguments to `newInstance` keep working, since the method signature and the stored key strings are identical. Anything that reads the arguments by literal key still finds them. The new constants are private, so no other class can come to depend on them by accident.

A test should check that a fragment built by `newInstance` shows the given title, and that its history entry for a url under a content folder starts with a slash and excludes the folder name. It should also check that a non-empty anchor is appended after "#", while null and "" leave the url unchanged. Those three checks cover the places where a mistyped key or a shifted offset would show up.

@@ -22,14 +22,22 @@
 
 public class TopicFragment extends Fragment {
 
+    private static final String ARG_TOPIC_URL = "topicUrl";
+    private static final String ARG_TOPIC_TITLE = "topicTitle";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_VIEW_SAMPLE_TOPICS = "VIEW_SAMPLE_TOPICS";
+    private static final String ARG_SHOW_SEARCH = "SHOW_SEARCH";
+    private static final String CONTENT_FOLDER = "/content/";
+
     public static TopicFragment newInstance(String topicUrl, String topicTitle, String anchor, String targetId, boolean viewSampleTopics, boolean showSearch) {
         Bundle args = new Bundle();
-        args.putString("topicUrl", topicUrl);
-        args.putString("topicTitle", topicTitle);
-        args.putString("anchor", anchor);
-        args.putString("targetId", targetId);
-        args.putBoolean("VIEW_SAMPLE_TOPICS", viewSampleTopics);
-        args.putBoolean("SHOW_SEARCH", showSearch);
+        args.putString(ARG_TOPIC_URL, topicUrl);
+        args.putString(ARG_TOPIC_TITLE, topicTitle);
+        args.putString(ARG_ANCHOR, anchor);
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putBoolean(ARG_VIEW_SAMPLE_TOPICS, viewSampleTopics);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,22 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
         Bundle args = requireArguments();
-        String topicUrl = args.getString("topicUrl");
-        String topicTitle = args.getString("topicTitle");
-        String anchor = args.getString("anchor");
-        String targetId = args.getString("targetId");
+        String topicUrl = args.getString(ARG_TOPIC_URL);
+        String topicTitle = args.getString(ARG_TOPIC_TITLE);
+        String anchor = args.getString(ARG_ANCHOR);
+        String targetId = args.getString(ARG_TARGET_ID);
 
         ((TextView) view.findViewById(R.id.txt_topic_title)).setText(topicTitle);
         WebView page = view.findViewById(R.id.web_view);
         page.getSettings().setAllowFileAccess(true);
-        // With the anchor dosage, page.html loads as page.html#dosage. A null or empty anchor
-        // loads the page alone.
-        page.loadUrl(TextUtils.isEmpty(anchor) ? topicUrl : topicUrl + "#" + anchor);
+        page.loadUrl(pageUrl(topicUrl, anchor));
 
         DatabaseHelper database = new DatabaseHelper(requireContext());
-        // the history keeps the url relative to the edition's content folder
-        String contentUrl = topicUrl.substring(topicUrl.lastIndexOf("/content/") + "/content".length());
-        database.add(DatabaseHelper.HISTORY, new HistoryItem(topicTitle, contentUrl, targetId, anchor, null));
+        database.add(DatabaseHelper.HISTORY, new HistoryItem(topicTitle, contentUrl(topicUrl), targetId, anchor, null));
 
         // Favourites keep the full topicUrl, unlike history, and the note as typed, which may be
         // empty. Cancel saves nothing.
@@ -69,4 +73,16 @@
         });
         return view;
     }
+
+    // With the anchor dosage, page.html loads as page.html#dosage. A null or empty anchor
+    // loads the page alone.
+    private static String pageUrl(String topicUrl, String anchor) {
+        return TextUtils.isEmpty(anchor) ? topicUrl : topicUrl + "#" + anchor;
+    }
+
+    // The history keeps the url relative to the edition's content folder, starting at the
+    // slash that ends the folder name.
+    private static String contentUrl(String topicUrl) {
+        return topicUrl.substring(topicUrl.lastIndexOf(CONTENT_FOLDER) + CONTENT_FOLDER.length() - 1);
+    }
 }
